The cover cache and the has-image flag can go wrong together. If writing a cover fails partway, the half-written file stays behind. Every later task then treats it as a cached cover and never stores it again. When the stored file is missing, empty or cannot be decoded, the placeholder picture is shown, yet the document is still saved as having an image. The placeholder is also decoded on every run, even when the real cover decodes.

Wanted: a broken cover must not stay cached, and only a real cover may mark the document as having an image.

Today doInBackground builds imageFile from the files directory, the cover URL and IMAGE_EXTENSION. It writes the stream there only when that file is missing. The write reads the whole stream with toByteArray, opens the file through openFileOutput, writes and closes. Any IOException is only printed. If openFileOutput has already created the file and the write or the close then fails, the stream is left open and the partial file stays on disk. On every later run imageFile.exists() is true, so the stream is never read again, and the broken file is what gets decoded from then on.

The decode step uses a second path. It calls getFileStreamPath with the cover URL and no extension, then appends IMAGE_EXTENSION only inside the decodeFile call. The fallback check, !file.exists(), therefore looks at a file without the extension, which is not the file written above. In the normal case that file does not exist, so the no_image resource is decoded on every run. It is only overwritten when decodeFile returns a bitmap. So postProcessingBitmap is practically never null, whether or not the real cover decoded.

That feeds the flag bug in onPostExecute. The guard there is imageViewReference != null && postProcessingBitmap != null, and it then calls setHasImage(true) and saves the document through MagazineDAO or ManualDAO. Because the placeholder always fills postProcessingBitmap, a document whose cover file is empty or corrupt is still saved as having an image. Take a cover URL "abc" and an empty response body. toByteArray returns an empty array, a zero-byte abc.jpg is written, and decodeFile returns null. The placeholder stays, hasImage is set to true and saved, and the empty abc.jpg is reused on every later run. With the new lines, the zero-byte file decodes to null and is deleted. The placeholder is shown, and hasImage is not touched.

For the write, I keep the existing shape and add a finally block. It closes the stream if it is still open and deletes imageFile when the write did not finish. A local isWritten records success; it is set only after fos.close() returns. If toByteArray throws, no file was created, so nothing is deleted. If the write or the close throws, the partial file is removed. The finally also runs when inputStream is null and toByteArray throws a NullPointerException. In that case the file does not exist and nothing is deleted. The exception still propagates as it does today. I do not change that, because it is a separate matter.

For the decode, I drop the second path and decode imageFile.getPath() directly. It names the same file that the old file.toString() + IMAGE_EXTENSION named, so a working cover decodes exactly as before. The placeholder is now decoded only when imageFile is missing or decodeFile returns null. When the file exists but does not decode, I delete it. An empty or corrupt cache file then stops blocking a fresh write on the next task that brings a stream. I considered keeping the old fallback check and only fixing its path. That would still leave no record of whether the real cover decoded, which the flag in onPostExecute needs.

So doInBackground sets a new private field, isCoverDecoded, exactly when decodedBitmap is non-null. onPostExecute keeps its outer guard, so a placeholder still reaches the view as before, with the same alpha rule from isDownloaded. Only the setHasImage(true) call and the DAO save move under isCoverDecoded. The first constructor leaves imageViewReference null, so that path still skips the whole branch, and its Javadoc stays true. The comment about the flag being stored before the view lookup needs mending to mention the new condition. The header comment also says the flag is always saved, so it needs the same qualification.

The average colour still comes from whatever postProcessingBitmap holds, so a placeholder is coloured as before. The placeholder is still decoded without options, so sampleSize does not apply to it, as before. Nothing changes for the caller that builds the task from a response body and an image view. The constructors, their parameters and the field types stay the same.

One edge case is a valid cover that decodes on the first run. imageFile is written, isWritten is true, decodeFile returns a bitmap, isCoverDecoded becomes true, and the flag is saved exactly as today. The only difference on this path is that no_image is no longer decoded first. Another is a cached cover from an earlier run: the write is skipped and the decode goes straight to imageFile. A third is a delete that fails. Then the file simply remains, and the behaviour is no worse than today.

Tests should check several things. After a write that throws midway, no file named after the cover URL plus ".jpg" remains in the files directory. A zero-byte or garbage cover file is removed after the task runs. Such a document is not saved with hasImage set, while its view still receives the placeholder bitmap. A valid JPEG still ends up in the view, and the document is saved with hasImage true. A second task for an already cached cover does not read its stream.

I also check that nothing else relied on the removed file variable or on the placeholder being decoded before the real cover. Both were local to doInBackground, so removing them affects only this method. The old comment about the fallback being replaced is dropped along with that code, and the new comment explains the deletion instead.

@@ -3,8 +3,10 @@
  * off the main thread and shows it in an image view. doInBackground writes the stream to a file
  * named after the cover URL plus ".jpg", but only when that file is missing. It then decodes the
  * file with the configured sample size and can also derive an average colour. onPostExecute
- * applies that colour to a text view, saves the document's has-image flag through its DAO, and
- * sets the bitmap and alpha on the view. The two phases share their results through fields.
+ * applies that colour to a text view, saves the document's has-image flag through its DAO when the
+ * cover itself decoded, and sets the bitmap and alpha on the view. A cover file that could not be
+ * written completely or decoded is deleted and the placeholder is shown instead. The two phases
+ * share their results through fields.
  */
 package com.selvalor.osoz.press.utilty.tasks;
 
@@ -51,6 +53,11 @@
      * height, a quarter of the pixels.
      */
     private int sampleSize;
+    /**
+     * Set in doInBackground only when the cached cover file decoded; the placeholder does not
+     * count as a cover.
+     */
+    private boolean isCoverDecoded;
 
 
     /**
@@ -96,35 +103,53 @@
         // printed, and decoding continues.
         if (!imageFile.exists()) {
             byte[] content;
-            FileOutputStream fos;
+            FileOutputStream fos = null;
+            boolean isWritten = false;
             try {
                 content = toByteArray(inputStream);
 
                 fos = context.openFileOutput(document.getCoverUrl() + IMAGE_EXTENSION, context.MODE_PRIVATE);
                 fos.write(content);
                 fos.close();
+                fos = null;
+                isWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-
-        // Resolves the cover URL without the extension inside the files directory; decodeFile
-        // below appends IMAGE_EXTENSION to this path.
-        File file = context.getFileStreamPath(document.getCoverUrl());
-
-        // The fallback bitmap is replaced by the decodeFile result below only when that decode
-        // succeeds.
-        if (!file.exists()) {
-            postProcessingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
-        }
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A half-written file would be taken for a cached cover by every later task.
+                if (!isWritten && imageFile.exists()) {
+                    imageFile.delete();
+                }
+            }
+        }
+
+
+        // Decodes the same file the cover is cached in above. If it is missing or cannot be
+        // decoded, the placeholder is shown instead, and a broken cache file is removed so that
+        // the next task with a stream writes it afresh.
         BitmapFactory bitmapFactory = new BitmapFactory();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
 
-        Bitmap decodedBitmap = bitmapFactory.decodeFile(file.toString() + IMAGE_EXTENSION, options);
+        Bitmap decodedBitmap = null;
+        if (imageFile.exists()) {
+            decodedBitmap = bitmapFactory.decodeFile(imageFile.getPath(), options);
+            if (decodedBitmap == null) {
+                imageFile.delete();
+            }
+        }
         if (decodedBitmap != null) {
             postProcessingBitmap = decodedBitmap;
+            isCoverDecoded = true;
+        } else {
+            postProcessingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_image);
         }
         // Computed on the background thread and kept in a field so onPostExecute can apply it on
         // the UI thread.
@@ -146,17 +171,20 @@
                 colotableView.setTextColor(Color.BLACK);
             }
         }
-        // The has-image flag is saved before the view is looked up, so it is stored even when the
-        // weak reference has already been cleared.
+        // Only a decoded cover marks the document as having an image; the placeholder does not.
+        // The flag is saved before the view is looked up, so it is stored even when the weak
+        // reference has already been cleared.
         if (imageViewReference != null && postProcessingBitmap != null) {
-            document.setHasImage(true);
-            //?Save info, that document has image to database.
-            if (document instanceof Magazine) {
-                MagazineDAO magazineDAO = new MagazineDAO(context);
-                magazineDAO.updateMagazine((Magazine) document);
-            } else if (document instanceof Manual) {
-                ManualDAO manualDAO = new ManualDAO(context);
-                manualDAO.updateManual((Manual) document);
+            if (isCoverDecoded) {
+                document.setHasImage(true);
+                //?Save info, that document has image to database.
+                if (document instanceof Magazine) {
+                    MagazineDAO magazineDAO = new MagazineDAO(context);
+                    magazineDAO.updateMagazine((Magazine) document);
+                } else if (document instanceof Manual) {
+                    ManualDAO manualDAO = new ManualDAO(context);
+                    manualDAO.updateManual((Manual) document);
+                }
             }
 
             final ImageView coverView = imageViewReference.get();
